The country popup opens at the top of its grid no matter which country is selected. When the current country sits further down than the first screenful, its highlight is out of sight and the user has to scroll to find out what is chosen. The popup should open with the current country in view, without visibly jumping, and should stay at the top when that country already shows there. Taps should also be judged against the country selected at the moment of the tap, not against how the cell was last drawn, so a quick second tap is neither lost nor reported twice.

The popup has one job beyond listing countries: telling the user which one is current. Today that knowledge exists only inside the binding of a single cell. While a cell is drawn, its country id is compared with the one in mSelect, and the result picks the background and the text colour. Nothing asks where in the list the selected country is, so nothing can bring it into view.

The consequence shows in showCountryWindow. The grid receives its adapter and the window goes straight to showAsDropDown, so the grid starts at its first row. Suppose there are 40 countries, the grid has four columns and five rows fit. Positions 0 to 19 are on screen. If the selected country is at position 33, the popup opens with no highlighted cell at all, which looks exactly like the case where select is null.

The same narrow scope causes a second weakness. The result of the comparison is copied into finalIsSelect, and the click listener trusts that copy. After a pick, mSelect changes at once, but the cells keep their old copies until notifyDataSetChanged leads to a new binding. In that short gap a cell can hold an answer that is no longer true.

Take a popup where the country with id 7 is selected. The user taps 12 and then 7 before the grid is redrawn. The first tap notifies the listener and sets mSelect to 12. The second tap lands on a cell whose finalIsSelect is still true, so the listener is not told and the caller is left with 12. Two taps on 12 in the same gap give the opposite error, because both see false and the listener hears about 12 twice. The gap is small and the close event usually ends it, but the right answer is already sitting in mSelect.

Both problems go away once the adapter can answer two questions at any time: is this country the current one, and at which position is the current one. I put the first into isCurrentCountry, keeping the existing null check on mSelect and the existing == on the country ids. The binding, the tap and the position search all use it, so the highlight and the scroll target cannot disagree about what selected means.

pickCountry takes over the body of the click. It asks isCurrentCountry when the tap arrives, and the rest keeps its order: the listener first, then mSelect, then the redraw, and the close event in every case. In the example above, the tap on 7 now finds mSelect at 12 and reports 7, while a second tap on 12 finds 12 already current and only posts the close event. An ordinary single tap gives the same calls as before.

For the scrolling, the obvious step is to call setSelection right after setAdapter. It is short, but it moves the selected row towards the top edge even when that row was going to be on screen anyway. With the selected country at position 5 in my example, the popup would open with the first row hidden for no benefit. Users whose country is near the start would see a changed popup without gaining anything.

Whether a move is needed depends on how many rows fit, and that is only known after the first layout. So bringIntoView waits for the first pre-draw callback, which runs after layout and before anything is painted. If the cell is already fully shown, it returns true and the frame is drawn with the grid at the top. Otherwise it calls setSelection and returns false, which drops that frame, so the grid is not painted at the top first. A posted Runnable could do the same check, but it might run after a frame has been painted, and the user would see the jump.

The visibility check has to treat a cut-off row as not shown. isFullyShown fetches the child for the position, which is null when the cell has not been laid out, and then compares its bottom with the grid height less the list's bottom padding. For position 33 with 20 children laid out the child is null and the grid moves. For position 5 the child exists and ends well above the lower edge, so nothing moves. A row that only peeks in at the bottom counts as hidden and is brought up.

The callback removes itself before doing anything else. It must run once only: a cell taller than the grid would never count as fully shown, and a listener that stayed registered would keep cancelling frames. It also fetches the observer again at that moment instead of keeping the earlier one, because the one obtained before the window is attached is merged into the window's own and is no longer usable.

When there is nothing to scroll to, the behaviour stays as it is. A null select, or a selected country that is absent from the list, gives GridView.INVALID_POSITION, and bringIntoView returns without registering anything. I also check mData for null in the search, since setData probably passes a null list straight through, and opening should not start to fail there. If several entries share a country id, all of them are highlighted as today and the first one is the target.

One side effect deserves care. The search reads the country of each entry up to the match while the popup is being opened, whereas binding only reads those of cells that get drawn. An entry without a country would therefore fail on opening and not on scrolling. Such an entry cannot be drawn today either, so I do not add handling that would hide it.

The public surface stays put. showCountryWindow keeps its parameters and its return value, and the activity that holds the returned window and passes its own listener needs no change. sendCloseEvent, which the main tab activity also calls, is untouched. The new adapter method used from showCountryWindow is package-private, and the other helpers are private. The only new import is ViewTreeObserver, from the platform.

Tests should pin down the position search and the taps separately. For the search: a match in the middle, a duplicate id, an absent country and a null select. For the taps: pick 12 and then 7 without rebinding and expect the listener to receive both in that order, then tap one country twice and expect a single call with two close events. The scrolling needs a device or emulator test with a list longer than the screen, once with the selection on the first screen and once near the end, checking that the highlighted cell is entirely visible and that the first case still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view that lists countries in a grid, highlights the
  * current selection and reports a new choice through OnCountryItemSelectListener.
  * showCountryWindow inflates the layout, wires the close area, fills the grid through
- * TravelCircleCountryAdapter and shows the window. Nothing here dismisses the window; each close
+ * TravelCircleCountryAdapter, makes sure the selected country is in view when the grid first
+ * appears and shows the window. Nothing here dismisses the window; each close
  * path only posts a close CommonEvent on the bus, so dismissal is left to whoever handles that
  * event and holds the returned PopupWindow.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
      * Builds and immediately shows the popup. A null select means no cell is highlighted. The
      * window is created non-focusable, full width and content height, and is anchored below
      * locationView.
+     * <p>
+     * The grid opens at the top unless the selected country would not be fully visible there. In
+     * that case it opens scrolled to the row of that country.
      */
     public static PopupWindow showCountryWindow(Context mContext, View locationView, GetSupportedCountriesOfCircleResponseVo.CountryAndCity select, List<GetSupportedCountriesOfCircleResponseVo.CountryAndCity> countryAndCities, OnCountryItemSelectListener listener) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.travel_circle_country_item, null);
@@ -56,6 +61,7 @@
         TravelCircleCountryAdapter adapter = new TravelCircleCountryAdapter(mContext, select, listener);
         adapter.setData(countryAndCities);
         gridView.setAdapter(adapter);
+        bringIntoView(gridView, adapter.findSelectPosition());
 
         mGuidePopWindow.showAsDropDown(locationView);
         return mGuidePopWindow;
@@ -67,6 +73,39 @@
      */
     public static void sendCloseEvent() {
         BusProvider.getInstance().post(new CommonEvent().setType(CommonEvent.type_close_country_popu));
+    }
+
+    /**
+     * Scrolls the grid to the cell at position if the first layout leaves that cell hidden or cut
+     * off. The check waits for that layout, because only then is it known how many rows fit.
+     * GridView.INVALID_POSITION leaves the grid alone.
+     */
+    private static void bringIntoView(final GridView gridView, final int position) {
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registering is merged
+                // into the window's own observer when the popup is attached.
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isFullyShown(gridView, position)) {
+                    return true;
+                }
+                gridView.setSelection(position);
+                // Drops this frame, so the grid is not painted at the top before it moves.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cell at position is laid out and ends above the lower edge of the grid.
+     */
+    private static boolean isFullyShown(GridView gridView, int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null && cell.getBottom() <= gridView.getHeight() - gridView.getListPaddingBottom();
     }
 
     public interface OnCountryItemSelectListener{
@@ -86,6 +125,45 @@
             super(context);
             mSelect = select;
             mListener = listener;
+        }
+
+        /**
+         * A country is the current one when its country id compares == to mSelect's. Drawing, taps
+         * and the position search all rely on this one check.
+         */
+        private boolean isCurrentCountry(GetSupportedCountriesOfCircleResponseVo.CountryAndCity countryAndCity) {
+            return mSelect != null && mSelect.country.getCountryId() == countryAndCity.country.getCountryId();
+        }
+
+        /**
+         * Returns the position of the first cell that shows the current country, or
+         * GridView.INVALID_POSITION if nothing is selected or the list does not contain it.
+         */
+        int findSelectPosition() {
+            if (mSelect == null || mData == null) {
+                return GridView.INVALID_POSITION;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (isCurrentCountry(mData.get(i))) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        /**
+         * Handles a tap on a country, judged against mSelect at the moment of the tap. A country
+         * that is not the current one is reported to the listener, recorded as selected and the
+         * grid is redrawn so the highlight moves. Tapping the current one skips all three. Either
+         * way, the close event is posted afterwards.
+         */
+        private void pickCountry(GetSupportedCountriesOfCircleResponseVo.CountryAndCity countryAndCity) {
+            if (!isCurrentCountry(countryAndCity)) {
+                mListener.onCountrySelect(countryAndCity);
+                mSelect = countryAndCity;
+                notifyDataSetChanged();
+            }
+            sendCloseEvent();
         }
 
         @Override
@@ -103,13 +181,9 @@
             // Reads the item from mData by position, so the list passed to setData decides what is
             // drawn.
             final GetSupportedCountriesOfCircleResponseVo.CountryAndCity countryAndCity = mData.get(position);
-            boolean isSelect = false;
-            // A cell counts as selected when its country id compares == to mSelect's. It then gets
-            // the select background and color_7744cc text; every other cell gets the normal
-            // background and white text.
-            if (mSelect != null && mSelect.country.getCountryId() == countryAndCity.country.getCountryId()) {
-                isSelect = true;
-            }
+            // The current country gets the select background and color_7744cc text; every other
+            // cell gets the normal background and white text.
+            boolean isSelect = isCurrentCountry(countryAndCity);
             holder.mTextView.setText(countryAndCity.country.getCountryName());
             if (isSelect) {
                 holder.mTextView.setBackgroundResource(R.drawable.res_country_select);
@@ -118,21 +192,10 @@
                 holder.mTextView.setBackgroundResource(R.drawable.res_country_nomal);
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             }
-            // The selection state is captured at bind time, so a click acts on how the cell was
-            // drawn, not on mSelect at the moment of the click.
-            final boolean finalIsSelect = isSelect;
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unselected country notifies the listener, records that country as
-                    // selected and redraws the grid so the highlight moves. Tapping the selected
-                    // one skips all three. Either way, the close event is posted afterwards.
-                    if (!finalIsSelect) {
-                        mListener.onCountrySelect(countryAndCity);
-                        mSelect = countryAndCity;
-                        notifyDataSetChanged();
-                    }
-                    sendCloseEvent();
+                    pickCountry(countryAndCity);
                 }
             });
         }
